When some picked images fail to upload, the questionnaire is submitted anyway. The asker sees only a short toast, the screen closes on success, and the doctor never gets those pictures. The asker should decide first: upload again, submit without the failed images, or stay on the screen with everything still in place. If the screen is already going away, submit as today.

Also, when all images upload but the submission itself fails, pressing send again uploads every image a second time. A repeated send should reuse the finished uploads unless the picked images have changed.

The weak spot is submitWithImageIds. ConsultImageUploadListener calls it once the uploads are over, handing it the command, the ids that came back and the number of failures. A positive failCount does nothing but raise a toast. The next statement puts the remaining ids on the command and sends it, and when that request succeeds the screen finishes.

Take three picked images of which one fails. The method gets two ids and a failCount of 1, shows 1张图片上传失败, and submits with two ids. On success 提交成功 follows and finish runs. The asker learns that a picture is missing at the moment the chance to do anything about it disappears. For a medical questionnaire that picture may be the very thing the doctor needs.

There is a second cost in the same flow. imagePaths is not emptied after an upload, and the send path starts one upload for each entry in it. If all three images upload and then the submit request fails, the screen stays open, and another press of send uploads all three again. On a poor connection, which is where the request is likely to fail, that is the worst moment to repeat the heavy part.

So I want the failure case to become a question. With failCount above 0, the progress dialog goes away and an AlertDialog offers 重新上传, 仍然提交 and 取消. In the example its message starts with 1张图片上传失败 and says that submitting anyway leaves those images out. Nothing is sent until the asker picks one of the first two. Cancelling leaves the screen as it was, with imagePaths untouched, so an image can be removed or send pressed later.

A retry that uploads only the failed image would be nicer, but the callback does not allow it. It carries a list of ids and a count, not which path failed, and since one listener is shared by all uploads the ids probably arrive in completion order. Pairing ids with paths by position would be a guess, and a wrong guess could attach the wrong picture or drop a good one. Retrying therefore uploads the whole set and ignores the ids of the failed round, so no image is attached twice. The price is some repeated traffic and probably a few unused images on the server.

Uploading one image at a time would give an exact pairing, but it would turn submitWithImageIds into a per-image callback and slow down the normal case where everything works. I prefer to keep its signature and its meaning as the end of a batch, because the upload listener depends on both.

For the repeated send I keep the ids of a complete batch in a field, uploadedImageIds. It is filled only when failCount is 0 and there are as many ids as entries in imagePaths. If the submit request then fails, the next send finds the field set and goes straight to the request. With three images that means no uploads on the second press, where today there are three. The answers and the visibility choice still come fresh from the form, since only the ids are reused.

The remembered ids have to go when the set of images changes. A new pick in onActivityResult clears them, and so does a long press that really removes an entry from imagePaths. The boolean result of remove matters here: removing an image that was already on the server matches no local path, and the finished uploads are still valid then. Because ids cannot be tied to paths, clearing everything is the only safe reaction to a removed picture.

I considered comparing the current paths with the uploaded ones instead of clearing on change. That misses one case: removing a picture and taking another that is saved under the same path would look like no change, and the old id would be sent for the new picture. Clearing at both points where the list changes avoids this. Emptying imagePaths after a successful upload is no alternative either, because the gallery that opens on an image tap reads that list by position.

The callback can also arrive when the screen is finishing or already destroyed. An AlertDialog shown then would throw for a bad window token, and there is nobody to ask. In that case I keep what happens today, the toast and a submission with the ids that did arrive, since losing the answers as well would be worse. If the question is already open when the activity is destroyed, onDestroy dismisses it so that its window does not leak. Nothing is submitted then, which is right for a question left unanswered.

The dialog is not cancelable by a tap outside or the back key, because a stray touch should not count as a decision when 取消 stands next to the other two. Both continuing choices open the 提交中 progress dialog again before they start, since it was dismissed to make room for the question. The request listener closes it on either outcome, so it cannot be left hanging after the request, and a retry that fails again comes back to the same question.

Structurally this splits the work in three. The upload loop moves out of the anonymous listener in send into a method that a retry can call too. submitWithImageIds becomes the place where the outcome is judged. The request itself moves into a method that just sets the ids and sends, shared by the normal path, the reused ids and 仍然提交. The empty case keeps calling submitWithImageIds with an empty list and 0, which passes the failure check and goes on to the request. Comments that say imagePaths holds files not yet uploaded, or that a positive failCount only adds a toast, have to change too.

I use the platform AlertDialog, so one import is enough. The callback already touches the adapter through refreshList and shows toasts, so it presumably runs on the main thread, where showing a dialog is fine as well. That deserves a quick check in the upload listener.

A test should call submitWithImageIds with two ids and a failCount of 1 on a live activity and assert that no request goes out until a button is chosen. 仍然提交 must then send exactly those two ids, 重新上传 must start one upload per entry of imagePaths, and 取消 must send nothing. A second test should complete a full batch, fail the request and send again, expecting no upload and the same ids. A third should pick or remove an image in between and expect a full upload.

@@ -3,12 +3,15 @@
  * images. onCreate wires the views, then a QuestionnaireRepositoryImpl loads the questionnaire
  * from the template and reply ids in the intent, and the result goes to a load listener. send gets
  * the answers from the ConsultTableUiEx through a response listener, builds the submit command and
- * uploads each picked image. submitWithImageIds then sends the command with the image ids.
- * imagePaths holds local files not yet uploaded, and the static refresh helpers are the entry
+ * uploads each picked image. submitWithImageIds takes the outcome: when no upload failed the command
+ * is sent with the image ids, otherwise the asker chooses between uploading again, submitting
+ * without the failed images and staying on the screen. imagePaths holds the picked local files,
+ * uploadedImageIds the ids of a finished upload, and the static refresh helpers are the entry
  * points the listener classes call back into.
  */
 package com.calvera.question.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,10 +72,20 @@
     public RecyclerView imageList;
     public ConsultTableAdapter tableAdapter;
     /**
-     * Local paths of picked images awaiting upload; send starts one upload per entry, and a long
-     * press removes the matching entry.
+     * Local paths of picked images; send starts one upload per entry unless uploadedImageIds
+     * already covers them, and a long press removes the matching entry.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Ids of the images in imagePaths once all of them are uploaded, otherwise null. A send after
+     * a failed submission uses them instead of uploading again. The ids cannot be matched to
+     * single paths, so any change to imagePaths discards them all.
+     */
+    private List<String> uploadedImageIds;
+    /**
+     * 图片上传失败时的询问框
+     */
+    private AlertDialog uploadFailureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,8 @@
             List<String> paths = new ArrayList<>();
             paths.add(data.getData().getPath());
             imagePaths.addAll(paths);
+            // The new image has no id yet, so the next send has to upload.
+            uploadedImageIds = null;
             // The path goes into imagePaths for upload and into the adapter for display. From the
             // first pick onward, image taps go to the list click listener instead of the one set
             // in onCreate.
@@ -119,13 +134,27 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A question that is still open would leak its window.
+        if (uploadFailureDialog != null) {
+            uploadFailureDialog.dismiss();
+            uploadFailureDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 长按删除未提交的图片
      */
     public void bindLongClickListener() {
         tableAdapter.setOnTableLongClickListener((view, pos) -> {
             String url = tableAdapter.getImages().get(pos).getSpecImageMap().get("default");
-            imagePaths.remove(url.replace("file://", ""));
+            // Images that were already on the server are not in imagePaths; removing one of those
+            // leaves the finished uploads valid.
+            if (imagePaths.remove(url.replace("file://", ""))) {
+                uploadedImageIds = null;
+            }
             tableAdapter.removeAt(pos);
         });
     }
@@ -165,13 +194,13 @@
                     submitWithImageIds(command, new ArrayList<>(), 0);
                     return;
                 }
-                // A single listener is shared by all uploads and is given their count and the
-                // command.
-                ConsultImageUploadListener uploadListener = new ConsultImageUploadListener(ConsultTableActivity.this, imagePaths.size(), command);
-                for (String path : imagePaths) {
-                    PostEngine.uploadData(new FileUploadRequest(new File(path)), new ConsultUploadProgressListener(ConsultTableActivity.this),
-                            uploadListener, new ConsultCallListener(ConsultTableActivity.this));
+                // An earlier send uploaded all of these images but its submission failed, so only
+                // the submission is repeated.
+                if (uploadedImageIds != null) {
+                    submitCommand(command, uploadedImageIds);
+                    return;
                 }
+                uploadImages(command);
             }
 
             @Override
@@ -182,19 +211,74 @@
     }
 
     /**
-     * A positive failCount only adds a toast, for example 2张图片上传失败 for 2; the command is still
-     * submitted with the ids given.
+     * Starts one upload per entry of imagePaths. The upload listener reports the outcome of the
+     * whole batch to submitWithImageIds.
+     */
+    private void uploadImages(SubmitQuestionnaireAnswersCommand command) {
+        // A single listener is shared by all uploads and is given their count and the command.
+        ConsultImageUploadListener uploadListener = new ConsultImageUploadListener(this, imagePaths.size(), command);
+        for (String path : imagePaths) {
+            PostEngine.uploadData(new FileUploadRequest(new File(path)), new ConsultUploadProgressListener(this),
+                    uploadListener, new ConsultCallListener(this));
+        }
+    }
+
+    /**
+     * Takes the outcome of the image uploads. With a failCount of 0 the command is submitted with
+     * the ids given; with a positive one the asker is asked first what to do.
      */
     public void submitWithImageIds(SubmitQuestionnaireAnswersCommand command, List<String> imageIds, int failCount) {
         if (failCount > 0) {
-            showToast(failCount + "张图片上传失败");
-        }
+            // A screen that is going away cannot ask any more; the answers are still submitted
+            // with the images that did arrive.
+            if (isFinishing() || isDestroyed()) {
+                showToast(failCount + "张图片上传失败");
+                submitCommand(command, imageIds);
+                return;
+            }
+            askAboutFailedImages(command, imageIds, failCount);
+            return;
+        }
+        // Remembered in case the submission fails and send is pressed again.
+        if (imageIds.size() == imagePaths.size()) {
+            uploadedImageIds = new ArrayList<>(imageIds);
+        }
+        submitCommand(command, imageIds);
+    }
+
+    /**
+     * 部分图片上传失败：由提问人决定重新上传、仍然提交或取消
+     */
+    private void askAboutFailedImages(SubmitQuestionnaireAnswersCommand command, List<String> imageIds, int failCount) {
+        dismissProgressDialog();
+        uploadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(failCount + "张图片上传失败，仍然提交将不包含这些图片")
+                // Only the number of failures is known, not the paths, so all images are uploaded
+                // again and the ids of this round are dropped.
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    showProgressDialog("提交中");
+                    uploadImages(command);
+                })
+                .setNeutralButton("仍然提交", (dialog, which) -> {
+                    showProgressDialog("提交中");
+                    submitCommand(command, imageIds);
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 提交问卷答案与图片ID
+     */
+    private void submitCommand(SubmitQuestionnaireAnswersCommand command, List<String> imageIds) {
         command.setAddImageIds(imageIds);
         PostEngine.requestObject(QuestionnaireUrls.submitAnswersPath, command, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
-                // The progress dialog opened in send is dismissed on both outcomes, but only
-                // success closes the screen.
+                // The progress dialog opened before the submission is dismissed on both outcomes,
+                // but only success closes the screen.
                 dismissProgressDialog();
                 showToast("提交成功");
                 finish();
